During playback of a recorded program, the remote's previous-track key does nothing, so viewers must scrub to start over. It should restart the program, or open the nearest earlier playable program when pressed within the first 5 seconds. Holding the key must act only once.

onKeyEvent consumes key-down for a small set of seek keys, and each of them only opens a seek window. By its own comment, every other key passes through, and that includes KEYCODE_MEDIA_PREVIOUS. A viewer who wants to start over therefore has to open a window and scrub back to the beginning, even when the remote has a key whose usual meaning is exactly that.

I follow the convention of media players: the key restarts the item once playback is past a short threshold, and otherwise steps back one item. The position comes from getCurrentPlaybackPosition, so a stored start offset should count before the player is ready. For the earlier program I filter channel.getList() by isPlayable and by a startTime below the current one, then take the latest match. Taking the preceding list index would be shorter, but it would rely on the list order and could land on a program that cannot be played. The earlier program goes through PlayManager with offset 0, while a restart stays in the player through seekTo.

For example, at 600000 ms a press is not consumed today; with the new branch it seeks to 0. At 3000 ms, with playable programs starting at 09:00 and 09:30 before a current one at 10:00, a press opens the 09:30 program. Exactly 5000 ms still counts as the opening, because the comparison is strictly greater. If no earlier playable program exists, the current one restarts. I also reset initialPosition to 0 on a restart so that the stored offset agrees with the seek. Whether a seek issued before the player is ready takes effect still has to be checked.

A held key delivers repeated key-down events, which could walk back through several programs, so only repeatCount 0 acts. The repeats are still consumed. Key-down of this key now returns true, and the comment that counts four keys has to change. Tests should pin down both sides of the 5000 ms boundary, the fallback without an earlier program, an unplayable neighbour being skipped, and a repeat event doing nothing.

@@ -241,8 +241,25 @@
         })
     }
 
+    /**
+     * Within the first 5 seconds this opens the nearest earlier playable program. Later on, or
+     * when there is no such program, the current program restarts.
+     */
+    private fun restartOrPlayPrevious() {
+        val previous = if (getCurrentPlaybackPosition() > 5_000) null else channel.getList()
+            .filter { it.isPlayable && it.startTime < channel.startTime }
+            .sortedBy { it.startTime }
+            .lastOrNull()
+        if (previous != null) {
+            PlayManager.tryPlay(previous, 0L).subscribe()
+        } else {
+            initialPosition = 0L
+            viewPlayer.seekTo(0L)
+        }
+    }
+
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        // Only key-down of these four keys is consumed. Key-up and all other keys pass through.
+        // Only key-down of the keys below is consumed. Key-up and all other keys pass through.
         if (event?.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT,
@@ -258,6 +275,13 @@
                     }
                     return true
                 }
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                    // A held key repeats key-down, and only the first one may act.
+                    if (event.repeatCount == 0) {
+                        restartOrPlayPrevious()
+                    }
+                    return true
+                }
             }
         }
         return false
